Callers cannot ask whether an entry point has an ad to offer. Today the only way to find out is to call getAd. For an entry with no active AdMob unit and no active featured app, that reports a NoAdSourceProvided error. Games want to hide or skip an "ad" button up front. They need a public, side-effect-free `hasAd(entryPoint)` check that agrees exactly with what getAd accepts.

getAd decides whether an entry point is usable by looking it up in two maps. It reads `m_ads.get(adID)` for the AdMob unit and `m_featApp.get(adID)` for the featured-app marker. The entry proceeds if either value is non-null and non-empty. Otherwise getAd builds "No Ad For: " plus the ID and passes a NoAdSourceProvided error to the error listener. That condition is buried inside getAd, and nothing public exposes it. A caller that only wants to know whether to show an ad button has two choices. It can trigger a download, or it can accept an error report for every entry that simply has nothing configured. An entry the server lists but marks inactive is one such case.

I want a public static `hasAd(int entryPoint)` next to setPriority and getPriority, since those are the other per-entry-point queries. It performs the same two lookups and returns the same boolean expression getAd uses today. I then want getAd to call `hasAd(adID)` instead of repeating the expression. That way the two can never drift apart: whatever hasAd says is exactly what getAd will accept. getAd still needs its own `adMobID` and `featApp` locals, because it passes them on to getAdMob and getFeaturedApp, so those lookups stay. Only the condition moves.

I considered folding more into the check, such as the `m_bShowing` flag or the priority. That would make hasAd answer a different question, "would getAd start a load right now". A caller deciding whether an entry point has any ad configured should not get false just because another ad is on screen. getAd already handles the showing case separately with its inner `m_bShowing == false` test, and that stays as it is. I also keep hasAd silent. It sends nothing to the error listener and posts nothing to the worker handler, so it is cheap to call from UI code.

Edge cases. The maps are created at declaration, so hasAd works even before init and simply returns false when nothing is loaded. An inactive interstitial is stored as "" by the parsing code, so it counts as no source. For inactive featured apps, the key is probably just absent. Here are some examples. With `m_ads` holding {1: "unitA", 2: ""} and `m_featApp` empty, hasAd(1) is true, hasAd(2) is false, and hasAd(7) is false. getAd(2) reports NoAdSourceProvided before and after the change, because the shared condition gives the same false. With `m_featApp` holding {3: "FeaturedApp"} and no entry 3 in `m_ads`, hasAd(3) is true. getAd(3) goes to getAdMob first under the default priority, finds no unit, and falls back to the featured app, exactly as now.

A test should load the saved list and assert that hasAd(1) is true and hasAd(2) is false for the listed-but-inactive entry. It should also check that neither call produces an error-listener notification. The existing getAd(1) and getAd(2) cases should keep passing unchanged.

@@ -161,6 +161,20 @@
 	 */
 	public static AdPriority getPriority(int entryPoint) {
 		return m_adPrior.get(entryPoint);
+	}
+
+	/**
+	 * @brief Used to check whether an entry point has an active ad source on either network.
+	 * Nothing is downloaded and no error is reported; getAd reports NoAdSourceProvided exactly
+	 * for the entry points where this returns false.
+	 * @param entryPoint The ID of the location where the ad is going to be loaded from.
+	 * Platform: Android
+	 * @return True if an AdMob unit or a featured app is active for the selected location.
+	 */
+	public static boolean hasAd(int entryPoint) {
+		String adMobID = m_ads.get(entryPoint);
+		String featApp = m_featApp.get(entryPoint);
+		return (null != adMobID && adMobID.length() > 0) || (null != featApp && featApp.length() > 0);
 	}
 
 	/**
@@ -465,9 +479,9 @@
 
 			String adMobID = m_ads.get(adID);
 			String featApp = m_featApp.get(adID);
-			// At least one network must have a non-empty source for this entry, otherwise
-			// NoAdSourceProvided is reported.
-			if((null != adMobID && adMobID.length() > 0) || (null != featApp && featApp.length() > 0)) {
+			// At least one network must have a non-empty source for this entry (see hasAd),
+			// otherwise NoAdSourceProvided is reported.
+			if(hasAd(adID)) {
 				if(m_bShowing == false && null != m_mainAct) {
 					if(priority == AdPriority.AdMob_First)
 						getAdMob(adMobID, adID, priority);
